Voice clips in the profile header are fragile. If a clip fails while loading, nothing tells the user, and further taps on it do nothing until the page is left. Tapping another clip while the first is still loading can crash the page. Clips also play on top of a video on the page or music from another app.

A failed clip should say so and be playable again with a tap, and switching clips should work at any moment. A starting clip should stop the page's videos and quiet other apps, and pause when something else takes over the sound.

The voice code tracks one clip with four fields: the player, the image, the source string and `voicePrepared`. The boolean only separates "not prepared" from "prepared". Everything else is inferred from `isPlaying()`, from `nowVoice` being empty, or from the player being null. That covers the happy path, but neither a failed clip nor a loading clip that has to be dropped has a state of its own.

The failure case is the clearest. `prepareAsync()` returns at once, so an unreachable or broken source rarely shows up as the `IOException` the catch block handles. It arrives later as a player error, and no error listener is set. `MediaPlayer` then falls back to the completion listener, which only resets the image if its background is an `AnimationDrawable`. During loading the animation has not started, so the user probably sees nothing at all.

Take a clip "a.mp3" on one image whose download fails. Today the first tap sets `nowVoice` to "a.mp3" and leaves `voicePrepared` false. The error changes neither field. The second tap matches both the source and the image, finds `voicePrepared` false and returns, and so does every later tap until `onPause` clears the fields. With the new code the error releases the player, sets the state to `IDLE` and shows the existing failure toast, so the second tap loads the clip again.

An error in the middle of playback is worse. `voicePrepared` is already true, so the next tap sees that the player is not playing and calls `start()` on a player in its error state, which throws `IllegalStateException`. Releasing the player on any error removes that path too, because no broken player stays around to be restarted.

The second weak spot is switching. Suppose "a.mp3" is still loading and the user taps "b.mp3". The present code sees a non-empty `nowVoice` and calls `stop()` before `release()`. A player that is still preparing is not in a state where `stop()` is allowed, so this throws `IllegalStateException`, and the call sits outside the only try block. In the new code the switch goes through `releaseVoice()`, which calls only `release()`. That is legal in every state, and `stop()` adds nothing when the player is being thrown away.

The third gap is sound. The clip starts without asking for audio focus, so it plays over music from another app. This page also manages `JCVideoPlayer` videos, as the release in `onPause` shows, yet starting a clip leaves a running video untouched. Two voices at once make a short introduction hard to follow, and the introduction is the whole point of the clip.

I could patch each spot separately: add an error listener that resets the boolean, wrap `stop()` in a try, and put a focus request beside each `start()`. But there are two places that start playback, and the block that resets the image is already written out four times. Each patch would add another copy to keep in step. An explicit `VoiceState` with one method per transition is a larger change, but then each rule lives in one place.

The states are `IDLE`, `PREPARING`, `PLAYING` and `READY`. `READY` covers both a paused clip and one that has played to its end, because a tap does the same thing in each: `start()` resumes the first and replays the second, as it does today. A tap during `PREPARING` is still ignored. I considered letting that tap cancel the load, but nobody needs it for the problems above, and it would change something that works.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a clip is short and other apps should be able to carry on afterwards. Focus is given back when the clip is paused, finishes, fails or is released. If another player takes it, the clip pauses and goes to `READY`. I do not resume it automatically when focus returns: a voice that starts talking again after a video ends would surprise the user, and one tap brings it back. A loss that only asks for ducking is left alone.

A focus request can be refused, for instance during a phone call. The clip then stays loaded in `READY` and the failure toast appears, so a later tap simply tries again without another load, and a paused clip keeps its position. The video player probably requests focus itself when a video starts, which is what makes a playing clip pause for it; that is worth checking against the library version in use.

In the other direction I do not rely on focus. `startVoice()` calls `releaseVideos()` first, so the video has let go before the clip asks for focus. The cost is that a paused inline video loses its place as well. A video started while a clip is still loading is also stopped once that clip is ready. I accept both, because the page then has a single rule: when a clip begins, videos end. When the user switches from a playing clip to another, focus is briefly given back while the new one loads, so background music may return for a moment.

`onPause` keeps its present meaning. A playing or loading clip is released and its image reset, while a paused or finished one stays so it can continue after the user returns. Since pausing gives up focus, a clip that was kept holds none in the background. `onDestroy` uses the same release method, which must also be safe when nothing was ever loaded: the player and image checks handle null, and abandoning focus that was never held does no harm. The signature of `clickVoice` does not change, and neither does the way other screens open this page with a uid, so callers are unaffected.

The listeners are now set before `setDataSource` and `prepareAsync`, so they no longer depend on callbacks being posted to the same thread. They act on the current player through the fields rather than on captured parameters. That is safe because `release()` drops a player's listeners, and every switch releases the old player before a new one exists. A late callback from a dropped clip therefore cannot start the wrong one.

Tests should pin down the transitions rather than the drawables. An error during loading should show the toast, and a second tap on the same clip should create a new player. Tapping a second clip while the first is loading should not throw, and only the second should play. Losing focus while playing should pause the clip, and the next tap should resume it. A refused request should leave the clip silent and still tappable. It is also worth checking that leaving the page releases a playing clip but keeps a paused one.

@@ -7,13 +7,15 @@
  * callbacks fill shared fields such as godName, datasBanner, homePageModel, mShareInfo,
  * isAttention and attentionCount, which the click handlers read later. The share packet shows only
  * after share info has arrived and the user is followed, in either order. clickVoice drives a
- * single MediaPlayer for voice clips tapped in the header.
+ * single MediaPlayer for voice clips tapped in the header. A starting clip stops the videos on this
+ * page and takes audio focus, and it pauses when that focus is lost.
  */
 package cn.fendedex.peiwan.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -566,91 +568,163 @@
     }
 
     /**
-     * State for the single voice clip: the player, the image animating for it, its source and
-     * whether prepareAsync has finished. nowVoice "" together with nowVoiceImg null means no clip
-     * is loaded.
-     */
+     * Where the single voice clip stands. IDLE means no clip is loaded, PREPARING that prepareAsync
+     * has not finished, PLAYING that it sounds, and READY that it is paused or has played to its
+     * end, so that start resumes or replays it.
+     */
+    private enum VoiceState {
+        IDLE, PREPARING, PLAYING, READY
+    }
+
+    /**
+     * The single voice clip: its state, the player, the image animating for it and its source. In
+     * IDLE the player and the image are null and the source is "".
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
     private MediaPlayer voicePlayer;
     private ImageView nowVoiceImg;
     private String nowVoice = "";
-    private boolean voicePrepared;
+
+    /**
+     * Pauses the clip when another player takes the sound over. It does not resume by itself; the
+     * next tap does that. A request to merely lower the volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && voiceState == VoiceState.PLAYING) {
+                pauseVoice();
+            }
+        }
+    };
 
     /**
      * Tapping the same clip on the same image pauses or resumes it once prepared, and a tap while
-     * it is still preparing is ignored. A different clip or image stops and releases the current
-     * player and resets its image. It then prepares a new player asynchronously; onPrepared starts
-     * playback and the animation, and onCompletion resets the image.
+     * it is still preparing is ignored. A different clip or image, or a clip that failed before, is
+     * loaded from scratch after the current one has been released.
      */
     @Override
     public void clickVoice(final ImageView voiceImg, TextView textView, final String voice) {
-        if (nowVoice.equals(voice) && nowVoiceImg == voiceImg) {
-            if (!voicePrepared) {
-                return;
-            }
-            if (!voicePlayer.isPlaying()) {
-                voicePlayer.start();
-                voiceImg.setBackgroundResource(R.drawable.voice);
-                ((AnimationDrawable) voiceImg.getBackground()).start();
-            } else {
-                voicePlayer.pause();
-                if (voiceImg.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) voiceImg.getBackground()).stop();
-                    voiceImg.setBackgroundDrawable(null);
-                    voiceImg.setBackgroundResource(R.drawable.voice_normal);
-                }
-            }
-        } else {
-            if (!nowVoice.equals("") && nowVoiceImg != null && voicePlayer != null) {
-                voicePlayer.stop();
-                voicePlayer.release();
-                if (nowVoiceImg.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) nowVoiceImg.getBackground()).stop();
-                    nowVoiceImg.setBackgroundDrawable(null);
-                    nowVoiceImg.setBackgroundResource(R.drawable.voice_normal);
-                }
-                voicePlayer = null;
-            }
-            try {
-                voicePrepared = false;
-                voicePlayer = new MediaPlayer();
-                voicePlayer.setDataSource(voice);
-                voicePlayer.prepareAsync();
-                // MediaPlayer posts its callbacks to the looper of the thread that created it.
-                // Listeners attached right after prepareAsync on the main thread are therefore
-                // still in place when preparation ends.
-                voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (voiceImg.getBackground() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) voiceImg.getBackground()).stop();
-                            voiceImg.setBackgroundDrawable(null);
-                            voiceImg.setBackgroundResource(R.drawable.voice_normal);
-                        }
-                    }
-                });
-                voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        voicePrepared = true;
-                        mediaPlayer.start();
-                        voiceImg.setBackgroundResource(R.drawable.voice);
-                        ((AnimationDrawable) voiceImg.getBackground()).start();
-                    }
-                });
-                // Recorded only after setup succeeds. The catch clears them so the next tap on the
-                // same clip starts from scratch.
-                nowVoice = voice;
-                nowVoiceImg = voiceImg;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (voicePlayer != null) {
-                    voicePlayer.release();
-                    voicePlayer = null;
-                }
-                nowVoice = "";
-                nowVoiceImg = null;
-                FendedexAppToast.toast("语音播放失败");
-            }
+        if (voiceState == VoiceState.IDLE || !nowVoice.equals(voice) || nowVoiceImg != voiceImg) {
+            releaseVoice();
+            prepareVoice(voiceImg, voice);
+        } else if (voiceState == VoiceState.PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VoiceState.READY) {
+            startVoice();
+        }
+    }
+
+    /**
+     * Loads a clip asynchronously and starts it when it is prepared. A source that cannot be
+     * opened fails here at once; a later loading or playback error arrives through onError.
+     */
+    private void prepareVoice(ImageView voiceImg, String voice) {
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                startVoice();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                settleVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                failVoice();
+                // Handled here, so onCompletion is not called for the broken player.
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(voice);
+            voicePlayer.prepareAsync();
+            nowVoice = voice;
+            nowVoiceImg = voiceImg;
+            voiceState = VoiceState.PREPARING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * Starts, resumes or replays the prepared clip. Videos are released first, so they have let go
+     * of the sound before focus is requested. If focus is refused, the clip stays loaded and the
+     * next tap tries again.
+     */
+    private void startVoice() {
+        releaseVideos();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(voiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            voiceState = VoiceState.READY;
+            FendedexAppToast.toast("语音播放失败");
+            return;
+        }
+        voicePlayer.start();
+        voiceState = VoiceState.PLAYING;
+        nowVoiceImg.setBackgroundResource(R.drawable.voice);
+        ((AnimationDrawable) nowVoiceImg.getBackground()).start();
+    }
+
+    private void pauseVoice() {
+        voicePlayer.pause();
+        settleVoice();
+    }
+
+    /**
+     * Brings a clip that has just fallen silent to READY. The player is kept for the next tap, but
+     * audio focus is given back.
+     */
+    private void settleVoice() {
+        voiceState = VoiceState.READY;
+        abandonVoiceFocus();
+        resetVoiceImg();
+    }
+
+    /**
+     * Drops the broken clip and tells the user. The next tap on it loads it again.
+     */
+    private void failVoice() {
+        releaseVoice();
+        FendedexAppToast.toast("语音播放失败");
+    }
+
+    /**
+     * Returns to IDLE from any state, and does no harm when no clip is loaded. The player is
+     * released without stop, which is not allowed while it is still preparing.
+     */
+    private void releaseVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        abandonVoiceFocus();
+        resetVoiceImg();
+        nowVoice = "";
+        nowVoiceImg = null;
+        voiceState = VoiceState.IDLE;
+    }
+
+    private void abandonVoiceFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(voiceFocusListener);
+    }
+
+    private void resetVoiceImg() {
+        if (nowVoiceImg != null && nowVoiceImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) nowVoiceImg.getBackground()).stop();
+            nowVoiceImg.setBackgroundDrawable(null);
+            nowVoiceImg.setBackgroundResource(R.drawable.voice_normal);
         }
     }
 
@@ -659,25 +733,11 @@
         super.onPause();
         // Only a clip that is playing or still preparing is released. Clearing the state makes the
         // next tap start fresh. A paused player is kept.
-        if (voicePlayer != null && (voicePlayer.isPlaying() || !voicePrepared)) {
-            voicePlayer.release();
-            if (nowVoiceImg != null && nowVoiceImg.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) nowVoiceImg.getBackground()).stop();
-                nowVoiceImg.setBackgroundDrawable(null);
-                nowVoiceImg.setBackgroundResource(R.drawable.voice_normal);
-            }
-            voicePlayer = null;
-            nowVoiceImg = null;
-            nowVoice = "";
-        }
-
-        // Releases any videos held by JCVideoPlayer when the page leaves the foreground. A failure
-        // here is only logged.
-        try {
-            JCVideoPlayer.releaseAllVideos();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (voiceState == VoiceState.PLAYING || voiceState == VoiceState.PREPARING) {
+            releaseVoice();
+        }
+
+        releaseVideos();
     }
 
     /**
@@ -694,6 +754,18 @@
             e.printStackTrace();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Releases any videos held by JCVideoPlayer, both when the page leaves the foreground and when
+     * a voice clip starts. A failure here is only logged.
+     */
+    private void releaseVideos() {
+        try {
+            JCVideoPlayer.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -739,17 +811,14 @@
     }
 
     /**
-     * Ends the EventBus registration made in onCreate, and releases a paused player, which onPause
-     * keeps.
+     * Ends the EventBus registration made in onCreate, and releases a paused or finished voice
+     * clip, which onPause keeps.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (voicePlayer != null) {
-            voicePlayer.release();
-            voicePlayer = null;
-        }
+        releaseVoice();
     }
     public interface HomePageActivityImp {
         public void setData(HomePageModel model);
